Changing the ranges of a highlights element is needlessly expensive. Every update removes all the highlights the element has placed and adds the whole new list again, even when only one range differs. With many matches in a long text, as in search while typing, most of that work changes nothing on screen.

An update should cost Swing highlighter calls only for highlights that really differ. Afterwards exactly the declared ranges must be highlighted, including after text edits, a document swap or outside removal. Highlights that stay may keep their place in the painting order.

The cost sits in `show`. It starts with `clear()`, which calls `removeHighlight` for every tag the node holds, and then maps the full `ranges` list through `addHighlight`. The amount of highlighter work therefore depends on the size of the old and new lists together, not on how much they differ. Swing's `DefaultHighlighter` makes each of these calls fairly costly. An add creates two document positions and damages the range, which involves view geometry, while a removal searches a vector and asks for a repaint.

Take a node that shows 0 to 3, 10 to 13 and 20 to 23, and an update that declares the same three ranges plus 30 to 33 with the same painter. The present code makes three removals and four additions. Only the addition of 30 to 33 has any visible effect. With hundreds of matches and one new match, the ratio gets much worse, and `AppearanceModifier.kt` passes a whole list of ranges on each declaration, so such updates are easy to produce.

I want `show` to sort the existing tags into those that already satisfy a declared range and those that do not. It then removes the second group and adds only the ranges that nothing covers. In the example, all three tags are kept, nothing is removed, and `addHighlight` runs once. If the painter is a different object, no tag matches and everything is replaced, which is what happens today and is also necessary, because the `Highlighter` interface has no call that changes the painter of an existing highlight.

The tempting shortcut is to remember the previous `ranges` list and compare it with the next one. That would be wrong, because a highlight follows edits to the text. Suppose 10 to 13 was declared and two characters are then inserted at offset 5. The tag now covers 12 to 15. If the next declaration still contains 10 to 13, the present code puts a highlight at exactly 10 to 13, whereas a comparison of lists would leave the shifted one. So I compare the tag's own `startOffset` and `endOffset` with the declared range. In this case the shifted tag is removed and 10 to 13 is added afresh.

Another option is `changeHighlight`, pairing old tags and new ranges by index. It saves little when a range appears near the front of the list, since every later tag would then move by one position and each move damages text again. Matching by offsets does not depend on list order, and a hash map keeps the matching itself linear in the number of tags and ranges.

Tags are typed as `Any`, because `addHighlight` only promises an object. I therefore reuse a tag only if it is a `Highlighter.Highlight` and is also among the objects that `highlighter.highlights` currently returns, compared by identity. This covers three cases. A custom highlighter with opaque tags gets the full replacement it gets today. A highlight that other code removed, for example through `removeAllHighlights`, is added again. After the component receives a different highlighter, the old tags are not among its highlights, so the declared ranges are added there. The array lookup happens once per update, which is cheap next to the calls it saves.

A replaced document needs its own check. The positions inside a tag belong to the document that was current when the tag was made. After a swap, a tag can still report 10 to 13 and yet never follow edits in the new document. The present code avoids this by accident, because it recreates everything. I keep a reference to the document in which the tags were placed and clear all of them when `component.document` is another object. `clear()` also drops that reference, so a detached node does not hold on to a document.

Duplicates matter too, since `ranges` is a list and today a range declared twice yields two highlights. With a translucent painter that can be visible. I count occurrences per pair of offsets and take one for each matched tag. If 0 to 3 is declared twice and one such tag exists, that tag is kept and one highlight is added. If it is declared once and two tags exist, one of them is removed. A plain set would get both cases wrong.

The result for callers is the same set of highlighted ranges, with one difference. A kept highlight stays where it is in the highlighter's order, while today each update moves all of the node's highlights behind those added by others. This can only show where highlights from different sources overlap. If `addHighlight` throws, `tags` already holds the kept highlights, so a later detach still removes them. Without a highlighter, `show` still ends with empty tags.

Tests should use a highlighter that counts its calls. Adding one range to three should give one addition and no removal, and a changed painter should replace all. Further cases should pin the final offsets after a text insertion, after a document swap followed by an edit, and after `removeAllHighlights`, as well as duplicates growing and shrinking. One more should check that detaching leaves foreign highlights alone. The comments that describe removal on every update also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Appearance modifier elements for Swing components. Client properties and borders become
  * PropertyElements with their own descriptors, and they restore everything written when they
  * leave. A border is declared as a BorderSpec data value, so equal specs compare equal as
- * elements. Highlights are a node element that adds one highlight per text range and removes its
- * own tags on update and on detach.
+ * elements. Highlights are a node element that keeps one highlight per text range. An update
+ * replaces only the highlights that no longer match a declared range, and a detach removes all of
+ * the node's own tags.
  */
 @file:JvmName("AppearanceModifierKt")
 @file:JvmMultifileClass
@@ -11,9 +12,12 @@
 package org.jetbrains.compose.swing.modifier.appearance
 
 import java.awt.Color
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.border.Border
+import javax.swing.text.Document
 import javax.swing.text.Highlighter
 import javax.swing.text.JTextComponent
 import org.jetbrains.compose.swing.modifier.ComponentPropertyDescriptor
@@ -60,6 +64,23 @@
 internal fun BorderElement(spec: BorderSpec): SwingModifier.Element =
     PropertyElement(BorderProperty, spec, RestorePolicy.EverythingWritten, false, null, emptyList())
 
+/** Counts the declared ranges still without a highlight; a range declared twice counts twice. */
+private class PendingRanges(ranges: List<TextRange>) {
+    private val counts = HashMap<Pair<Int, Int>, Int>()
+
+    init {
+        ranges.forEach { counts.merge(it.start to it.end, 1, Int::plus) }
+    }
+
+    /** Takes one range from [start] to [end], or returns false when none is left. */
+    fun take(start: Int, end: Int): Boolean {
+        val key = start to end
+        val count = counts[key] ?: return false
+        if (count == 1) counts.remove(key) else counts[key] = count - 1
+        return true
+    }
+}
+
 /** Highlights [ranges] of a text component with [painter] while declared. */
 internal data class HighlightsElement(val ranges: List<TextRange>, val painter: Highlighter.HighlightPainter) :
     SwingModifier.NodeElement<JTextComponent, HighlightsElement.Node>() {
@@ -71,24 +92,40 @@
 
     override fun update(node: Node) = node.show(ranges, painter)
 
-    // Any next highlights element is adopted, so new ranges reuse the node.
+    // Any next highlights element is adopted, so new ranges reuse the node and its matching tags.
     override fun adopt(node: Node, next: SwingModifier.NodeElement<*, *>): Boolean = next is HighlightsElement
 
     class Node : SwingModifier.ComponentNode<JTextComponent>() {
         private var tags: List<Any> = emptyList()
 
+        // The document the tags were placed in; their offsets follow edits to that document only.
+        private var shownDocument: Document? = null
+
         fun show(ranges: List<TextRange>, painter: Highlighter.HighlightPainter) {
-            // Old tags are removed first, so each show leaves only the new ranges highlighted.
-            clear()
-            // With no highlighter nothing is added, and tags stays empty.
-            val highlighter = component.highlighter ?: return
-            tags = ranges.map { highlighter.addHighlight(it.start, it.end, painter) }
+            // With no highlighter nothing is added, and tags is left empty.
+            val highlighter = component.highlighter ?: return clear()
+            if (shownDocument !== component.document) clear()
+            shownDocument = component.document
+            // Other code may have removed a tag, so only those the highlighter still has are kept.
+            val attached = highlighter.highlights
+                .toCollection(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+            val pending = PendingRanges(ranges)
+            // Text edits move a highlight, so its current offsets are compared, not the declared ones.
+            val (kept, stale) = tags.partition { tag ->
+                tag in attached && tag is Highlighter.Highlight && tag.painter === painter &&
+                    pending.take(tag.startOffset, tag.endOffset)
+            }
+            tags = kept
+            stale.forEach { highlighter.removeHighlight(it) }
+            tags = ranges.filter { pending.take(it.start, it.end) }
+                .mapTo(kept.toMutableList()) { highlighter.addHighlight(it.start, it.end, painter) }
         }
 
         private fun clear() {
             // Removes only the tags this node added, leaving any other highlights in place.
             tags.forEach { component.highlighter?.removeHighlight(it) }
             tags = emptyList()
+            shownDocument = null
         }
 
         override fun onDetach() = clear()
